Reading a JSON array into a primitive array such as int[] or double[] keeps a boxed object for every element until the whole array is parsed, and only then copies the values over one by one. For long numeric arrays that costs several times the memory of the result. Reading should hold elements in the component type from the start, so that no boxed copies pile up. Results must stay the same for every array type, including empty and nested arrays. An element the array cannot hold should fail as soon as it is met, with the same kind of exception as today.

The present read path collects every element in a raw ArrayList, and only after endArray does it create an array of componentType and move the elements across with Array.set. The list exists because JSON gives no length up front. That reason is sound, but the choice of container is what hurts: a list can only hold objects, so a primitive component type has to live there in boxed form.

For an int[] this means each value the adapter returns stays reachable as an Integer, plus a reference slot in the list, until the copy loop has finished. On a typical JVM with compressed references an Integer takes about 16 bytes and the slot 4, against 4 bytes for the int in the result. A double[] fares similarly. Small values may come from the Integer cache, but long arrays of measurements or identifiers will mostly not.

The component class is already known before the first element is read, since componentType is a field and is what Array.newInstance receives at the end. So nothing forces the buffer to be untyped. I can start with an array of componentType, store each element as it arrives, enlarge the array when it is full and trim it once at the end. The adapter still hands back a boxed value for each primitive, because componentAdapter is a TypeAdapter of E, but that box becomes garbage right after Array.set unboxes it.

I considered a separate reader for each primitive type, calling nextInt, nextDouble and so on directly. That would avoid even the short-lived boxes, but it would bypass componentAdapter, and an adapter registered for the component type would probably then be ignored. It would also mean eight near-identical loops. Another option is to keep the list for reference components and use a typed buffer only for primitives. That gives two paths to maintain for no clear gain, because a typed reference array costs about what the list's own backing storage costs.

I keep Array.set for the store instead of casting reference arrays to Object[] and assigning. A direct assignment of a wrong-typed element raises ArrayStoreException, while Array.set raises IllegalArgumentException for the same mismatch. Callers may already handle the latter, so the reflective call stays for every component type. Bulk copying between buffers is different: both arrays have the same component type, so System.arraycopy is safe for primitives and references alike.

Take [1,2] read as int[]. Today the list ends up holding two Integer objects, then an int[2] is created and filled through two Array.set calls, giving {1, 2}. With the new lines, the array starts at length 0, grows to 10 when the first element arrives, receives 1 and 2 directly, and is copied into an int[2] at the end. The result is again {1, 2}, and neither Integer is held by a buffer along the way.

The empty case deserves its own thought. For [] the loop never runs, size and capacity are both 0, and the zero-length array created at the start is returned as it is, with no first allocation and no trimming copy. An input of exactly ten elements also skips the trim, because the buffer is exactly full. With eleven elements the buffer grows from 10 to 15, and the final copy brings it down to 11.

Growing by half keeps the number of copies small, and starting at 10 keeps short arrays such as coordinate pairs cheap. Adding half can overflow an int for very large capacities, so the next capacity is capped at Integer.MAX_VALUE - 8, a size virtual machines commonly accept. If even that is full, an OutOfMemoryError is thrown, which is the honest answer: without the check the capacity would stay put and the next store would fail with a confusing index error.

One difference is noticeable to callers. Today an element that Array.set refuses, such as a null destined for an int[], is only discovered after the whole JSON array has been consumed. With [1,null,3] the present code reads all three elements and endArray, then fails at index 1. The new code fails at index 1 before 3 is read. The exception still comes from Array.set, so its kind is unchanged, but the reader is left in the middle of the array, and a syntax error further along no longer takes precedence. I think failing early is better, and the task asks for it.

Peak memory does not vanish entirely. During a resize the old and the new buffer coexist, and so do the last buffer and the result during the trim. For primitives that is still far below one box plus one reference per element. For reference arrays the footprint stays roughly where it is. Nested arrays need no special handling: for int[][] the component class is int[], each inner array is just a reference stored in the outer buffer, and since all the buffer state is local to read, an inner read cannot disturb an outer one.

Tests should pin down lengths around the growth points: 0, 1, 10, 11, 15 and 16 elements, comparing the full contents so that a missing trim or a lost element shows up. They should cover at least int[], double[], String[] with a null inside, and int[][]. One more should read [1,null,3] as int[], and check that the same exception type as today is thrown and that the reader still has the 3 ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Converts Java arrays to and from JSON arrays for Gson. FACTORY matches array types and looks up
  * an adapter for the component type. It then builds this adapter, which handles every element
- * through a RuntimeTypeAdapterWrapper on both read and write.
+ * through a RuntimeTypeAdapterWrapper on both read and write. Reading stores the elements directly
+ * in an array of the component type, which grows as they arrive, so primitives are not kept boxed.
  */
 package unnamed;
 
@@ -18,14 +19,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     /**
      * Returns null for types that are not arrays, so Gson tries its other factories. For String[]
      * or List<String>[], the component type is taken from the array, and its raw class is later
-     * used to create the typed result array.
+     * used to create the typed array that elements are read into.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
@@ -39,6 +38,10 @@
             return new ArrayTypeAdapter(gson, adapter, $Gson$Types.getRawType(componentType));
         }
     };
+    // Capacity of the read buffer once the first element arrives.
+    private static final int INITIAL_CAPACITY = 10;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final Class<E> componentType;
     private final TypeAdapter<E> componentAdapter;
 
@@ -58,25 +61,27 @@
             return null;
         }
 
-        // The length is unknown until endArray, so elements are buffered in a list and then copied
-        // into an array of componentType. Array.set unboxes for primitive components, so [1,2]
-        // read as int[] becomes {1, 2}, and [] gives a zero-length array.
-        List list = new ArrayList();
+        // The length is unknown until endArray, so elements go into an array of componentType that
+        // grows when it is full and is trimmed at the end. Array.set unboxes for primitive
+        // components, so [1,2] read as int[] becomes {1, 2} and the boxed values are not retained.
+        // The array starts with length zero, which is already the result for [].
+        Object array = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
         while(reader.hasNext()) {
-            list.add(this.componentAdapter.read(reader));
+            E element = this.componentAdapter.read(reader);
+            if(size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = this.resize(array, size, capacity);
+            }
+
+            Array.set(array, size, element);
+            ++size;
         }
 
         reader.endArray();
-        int size = list.size();
-        Object array = Array.newInstance(this.componentType, size);
-        int i = 0;
-        while(i < size) {
-            Array.set(array, i, list.get(i));
-            ++i;
-        }
-
-        return array;
+        return size == capacity ? array : this.resize(array, size, size);
     }
 
     @Override
@@ -96,4 +101,26 @@
 
         writer.endArray();
     }
+
+    // Grows by half each time, so 10 is followed by 15 and then 22. The sum can overflow to a
+    // negative number, in which case the largest capacity is used.
+    private static int nextCapacity(int capacity) {
+        if(capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array has more than " + MAX_CAPACITY + " elements");
+        }
+
+        if(capacity < INITIAL_CAPACITY) {
+            return INITIAL_CAPACITY;
+        }
+
+        int grown = capacity + (capacity >> 1);
+        return grown < 0 || grown > MAX_CAPACITY ? MAX_CAPACITY : grown;
+    }
+
+    // Copies the first size elements into a new array of componentType with the given capacity.
+    private Object resize(Object array, int size, int capacity) {
+        Object resized = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
